The feedback sheet assumes that an app exists for every option. Without a browser or store app, the rate and questionnaire buttons crash. Without an email app, the email button opens an empty picker and the sheet closes behind it. The email picker can also list apps that are not email apps.

Each option should either open something suitable or leave the user with the link, or the address and message, on the clipboard, along with a short notice. In that case the sheet should stay open so another option can be tried. Email should go only to email apps; losing our own picker title is fine.

All three feedback options end in a startActivity call, and none of them considers that the call may have no target. For the rate button, launchMarket builds an ACTION_VIEW intent for the store page and starts it. The questionnaire button does the same with its own link. When no installed app handles such an intent, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the app crashes while the user is trying to give feedback.

The email path fails differently. It wraps its intent in Intent.createChooser, and the chooser is a system activity that always exists, so startActivity succeeds even if no app can send the message. The user gets a picker with nothing in it. The click listener then dismisses the sheet, because sendFeedbackEmail returns nothing that says whether an email app was found.

There is a second weakness in the email intent. It uses ACTION_SEND with the type message/rfc822, and the chooser lists every app that accepts this type for sharing. That is not the same set as the email apps, since a notes or file app may well accept it too. Picking such an app delivers no feedback. The earlier type, vnd.android.cursor.item/email, has no effect on the result, because the later assignment replaces it before the intent is started.

For email I want ACTION_SENDTO with a bare mailto: URI. Only apps that declare they handle mailto: match it, which is the platform's documented way to reach email apps alone. The recipient, subject and text can stay in the extras EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Both type assignments have to go, and not only because they are redundant: setting a type on an Intent clears its data, so a leftover type line would silently remove the mailto: URI.

The chooser has to go as well. As long as it sits between the app and the email intent, the lack of an email app can never surface as an exception. When the intent is started directly, the system shows its own picker if several email apps match and no default is set, and it opens the app straight away if there is only one. The cost is the title "Send mail using...", and a user may now set a default app. I accept both for a button that is explicitly about email.

An alternative is to ask the package manager first, with resolveActivity, and keep the chooser. I decide against it because package visibility rules since Android 11 can hide other apps from that query unless the manifest declares what it looks for. The query could then report no email app on a device that has one, and the manifest would have to change too. Starting an activity is not subject to that filter, so attempting the start and catching ActivityNotFoundException gives the reliable answer.

The attempt belongs in one place, because all three options need the same decision. I introduce startOrCopy, which takes the intent, the text to copy and the notice to show, and returns whether an app was started. The two web options share a thin openLink on top of it, since they differ only in the Uri. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

When nothing can be started, the text goes to the clipboard and a Toast says so. A Toast alone would tell the user that the option failed without helping them any further. A dialog that displays the link would be more visible, but it would be another window over the sheet with its own lifecycle to manage. Copying only happens after a failed start, so a normal use of the sheet never overwrites the clipboard. I keep both notices short, because recent Android versions cut long toasts off.

For the two links, the copied text is simply the Uri as a string. For email, the address alone would be easier to paste into a recipient field, but it would lose the diagnostic details that are the point of this path. I therefore copy the recipient, an empty line and then the same body that goes into EXTRA_TEXT. The user can paste that into webmail or move it to another device, and the support side still gets the details.

The sheet's dismissal now has to depend on the result. The questionnaire listener currently dismisses before it does anything else, which would leave a user without a browser with no sheet. I move the dismissal after openLink and make it conditional. The email listener does the same with the Boolean that sendFeedbackEmail now returns. The rate button leaves the sheet open today, and it keeps doing so whether the page opens or not, so launchMarket can ignore the result of openLink.

Take a device with Android API level 34 and no email app, and press the email button. Under the present lines, the chooser opens without any target and the sheet is dismissed. Under the new lines, startActivity throws, and startOrCopy copies a text that begins with the recipient and ends with "Android: 34". It then shows the email notice and returns false, so the sheet stays. With exactly one email app, the same press opens that app with the fields filled in, startOrCopy returns true, and the sheet is dismissed as before.

Now take the questionnaire button on a device without a browser. Today the sheet is dismissed and the uncaught exception ends the app. Afterwards, the clipboard holds the questionnaire link, the link notice appears, and the user can still choose email or cancel. If the user backs out of the system's email picker instead, the start itself has succeeded, so the sheet is dismissed, just as it is when somebody leaves today's chooser.

The analytics event still comes before each attempt, with its existing method values. It therefore keeps counting which option was pressed, not whether an app opened, and I do not want to change the meaning of data that is probably already being collected. FLAG_ACTIVITY_NEW_TASK also stays on the email intent. DashboardProfileActivity creates the sheet through newInstance and shows it with its supportFragmentManager, and neither step is affected. The header comment does need correcting, since it says that the email and questionnaire buttons always dismiss the sheet.

A test should pin down both outcomes for each option. With a matching activity registered, the started intent should be ACTION_SENDTO with a mailto: URI and no type for email, and ACTION_VIEW with the expected Uri for the other two. With activity checks enforced and nothing registered, no exception should escape, the clipboard should hold the expected text, and the sheet should still be showing. The part worth checking by hand is whether common email apps fill in the recipient and body from the extras, because that depends on those apps and not on this class.

@@ -1,12 +1,17 @@
 /*
  * Offers three ways to give feedback from a bottom sheet: an email with diagnostic details, the
  * app's store page, and an online questionnaire. Each of these first logs a SEND_FEEDBACK
- * analytics event whose method value names the path, then starts an external activity. The email
- * and questionnaire buttons dismiss the sheet, the rate button leaves it open, and cancel only
- * dismisses.
+ * analytics event whose method value names the path, then starts an external activity. If no
+ * installed app can handle that activity, the link or the email text is copied to the clipboard
+ * instead and a toast says so. The email and questionnaire buttons dismiss the sheet only when an
+ * app was started, the rate button always leaves it open, and cancel only dismisses.
  */
 package com.melmenia.whereyouatandroid.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melmenia.whereyouatandroid.R
@@ -48,9 +54,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.buttonSendEmail.setOnClickListener {
-            sendFeedbackEmail()
-            // Dismissed only after sendFeedbackEmail has started the chooser.
-            dialog?.dismiss()
+            // Without an email app the sheet stays open, so that another way can be chosen.
+            if (sendFeedbackEmail()) {
+                dialog?.dismiss()
+            }
         }
 
         binding.buttonRateApp.setOnClickListener {
@@ -58,18 +65,19 @@
         }
 
         binding.buttonFeedbackForm.setOnClickListener {
-            dialog?.dismiss()
             AnalyticsManager.trackEvent(
                 AnalyticsManager.Event.SEND_FEEDBACK,
                 bundleOf(
                     "method" to "questionnaire"
                 )
             )
-            val intent = Intent(
-                Intent.ACTION_VIEW,
+            val opened = openLink(
                 Uri.parse("https://forms.example/to/feedback")
             )
-            startActivity(intent)
+            // As with the email, the sheet stays open when nothing could be started.
+            if (opened) {
+                dialog?.dismiss()
+            }
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -88,26 +96,62 @@
         // package the app is installed as.
         val uri: Uri =
             Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(goToMarket)
+        // The sheet stays open either way, so the result is not needed here.
+        openLink(uri)
     }
 
-    private fun sendFeedbackEmail() {
+    /**
+     * Opens [uri] in an app that handles it, or copies it to the clipboard if there is none.
+     * Returns whether an app was started.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        return startOrCopy(
+            Intent(Intent.ACTION_VIEW, uri),
+            uri.toString(),
+            "No app can open this link. The link was copied."
+        )
+    }
+
+    /**
+     * Starts [intent] and returns true. If no installed app can handle it, copies [fallbackText]
+     * to the clipboard, shows [fallbackNotice] and returns false.
+     */
+    private fun startOrCopy(
+        intent: Intent,
+        fallbackText: String,
+        fallbackNotice: String
+    ): Boolean {
+        // Attempting the start is more reliable than querying the package manager first, which
+        // may hide other apps from this one.
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback on WYA", fallbackText))
+            Toast.makeText(requireContext(), fallbackNotice, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    /**
+     * Opens a prepared feedback email, or copies its address and text if there is no email app.
+     * Returns whether an email app was started.
+     */
+    private fun sendFeedbackEmail(): Boolean {
         AnalyticsManager.trackEvent(
             AnalyticsManager.Event.SEND_FEEDBACK,
             bundleOf(
                 "method" to "send_email"
             )
         )
-        val emailIntent = Intent(Intent.ACTION_SEND)
+        val recipient = "feedback@app-support.example"
+        // Only email apps handle mailto. No type may be set, because that would clear the URI.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // NEW_TASK starts the mail app in its own task, apart from this app's back stack.
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        emailIntent.type = "vnd.android.cursor.item/email"
-        emailIntent.putExtra(
-            Intent.EXTRA_EMAIL, arrayOf(
-                "feedback@app-support.example"
-            )
-        )
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on WYA")
 
         // add diagnostic info into the body
@@ -129,9 +173,11 @@
         }
         body += "Android: " + Build.VERSION.SDK_INT
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-        // Set last, this type replaces the earlier one and is the type the chooser matches email
-        // apps against.
-        emailIntent.type = "message/rfc822"
-        startActivity(Intent.createChooser(emailIntent, "Send mail using..."))
+        // Started without a chooser, which would open even if there were no email app to list.
+        return startOrCopy(
+            emailIntent,
+            recipient + "\n\n" + body,
+            "No email app found. The address and message were copied."
+        )
     }
 }
